Service methods whose streams are declared over Retrofit's Result type still hand callers raw exceptions. When a call fails to connect or times out, the stream does not fail; it emits a Result, and the error inside is the bare IOException. Every other Rx return type gives a RetrofitException, as the class promises. We want the error held by an emitted Result to be a RetrofitException too, classified the same way, for every Rx type that can carry one. Callers that inspect that error will see the new type. A Result holding a response, including a non-2xx one, must arrive unchanged.

The class comment promises that every error a service call emits reaches subscribers as a RetrofitException: HTTP for a non-2xx response, NETWORK for an IOException, UNEXPECTED for anything else. The header comment says how: whatever adapter the RxJava2 factory returns is wrapped, and the Rx stream gets an onErrorResumeNext that maps the error. That holds as long as a failure travels through the stream's error channel, and the promise is only as good as that assumption.

Retrofit's RxJava2 adapter has one element type that breaks the assumption. A method declared as a Single or an Observable of Result does not signal onError when the call fails. The adapter catches the throwable and emits it as an ordinary element, a Result whose isError() is true and whose error() returns the throwable. An onErrorResumeNext placed after that has nothing to react to, so the raw exception passes straight by the mapping. Nothing in get or in the start of adapt looks at the element type, so these methods are wrapped like all the others and simply gain nothing from it.

Take a method returning Single of Result of some body type, and let the socket time out. Today wrapped.adapt(call) returns a Single that emits one Result, isError() is true, and error() is the SocketTimeoutException itself. Someone who reads the class comment and expects a RetrofitException there gets a wrong cast or a missed branch. With the change, the same timeout still emits one Result with isError() true, but error() is a RetrofitException of the network kind. If the same method were declared as a Single of the plain body, the timeout would arrive through onError already mapped, and that does not change.

The second input worth checking is a 404 on the same method. The adapter does not treat that as an error for a Result stream: it emits a Result with isError() false and the response available from response(). I leave that alone. Callers choose Result precisely so that they can read status codes and error bodies without exception handling, and turning a 404 into an error would take the response away from the place where they look for it. So under both the present and the new lines the 404 comes out as a Result holding a response, and the class comment should say so, because otherwise its phrase about non-2xx responses reads as if it covered this case too.

The first decision is where to detect the case. The declared return type is known in get, so I can look at it once per service method and hand a boolean to the wrapper. The alternative is to test each emitted element with instanceof Result at run time, which needs no extra parameter. I prefer the declared type: it keeps an additional map operator out of streams that never carry a Result, and it follows the same kind of decision that the delegate itself makes when it picks its adapter.

For reading the type, the CallAdapter.Factory base class already offers getParameterUpperBound and getRawType as protected static helpers, so a static method in this factory can use them directly. They handle wildcards, so a type argument written as an upper-bounded wildcard over Result is recognised as well. Completable has no type argument, so its return type is not a ParameterizedType and the check answers false before it touches any argument. The check runs only after the null test on the delegate's answer, so the type is already known to be one that the delegate accepts, and a raw Single has probably been rejected by then.

The second decision is where to map. I put the Result step directly after wrapped.adapt(call) and let its outcome flow into the existing chain that begins with the Flowable test. The stream type is preserved, because map on a Flowable gives a Flowable and the same holds for Observable, Single and Maybe, so the instanceof tests that follow still match and the declared return type is still honoured. It also means that a Result stream keeps its error mapping on the outside: should the stream itself ever signal onError, that throwable is treated as it is today.

An alternative would be a second wrapper class only for Result streams. It would have to repeat the Retrofit field, the delegate, responseType and the classification, or share them through a base class, and all of that for a difference of one step. A flag and two small private methods in the present wrapper are easier to follow. I also don't want to fold the element mapping into each branch of the existing chain, since that would mix two questions, what the stream emits and how it fails, in the same lines.

The element mapping itself is small. If isError() is false, the same Result instance goes back, so nothing is copied and identity is preserved. Otherwise I pass error() to asRetrofitException and build a fresh Result with Result.error. Reusing asRetrofitException matters, because it is the single place where the classification lives. It also lets an error that already is a RetrofitException through unchanged, as its comment says, so an interceptor or converter that throws one does not end up with a nested pair.

Generics need a little care. The wrapper only knows the stream as an Object, so the casts are to wildcard types and the mapping function takes and returns Object, with a cast to Result inside. That cast is safe because the flag is set only when the declared element type is Result. The method reference resolves without ambiguity because map is not overloaded on these four types, unlike onErrorResumeNext, which needs an explicit lambda parameter type on Flowable. The local variable result is now assigned twice, so no lambda may capture it; the mapping functions take only their own argument, and the casts in the chain use it as a receiver.

There is one visible consequence for callers. Code that today tests whether result.error() is an IOException will find a RetrofitException instead, and will have to look at its kind. That is the purpose of the change, but any service interface in the program that already uses Result should be checked for such a test. PrirevioService installs the factory through create(), and that call keeps its signature and needs no change, as does the test class that builds its Retrofit instance in the same way.

The tests should pin down the Result path for each carrying type. For Single, Observable, Flowable and Maybe over Result, a dropped connection should complete without onError and emit a Result whose error is a RetrofitException of the network kind. A body the converter rejects with a RuntimeException should give the unexpected kind in the same position. A 404 should emit a Result with isError() false and a response code of 404, which guards against someone later widening the mapping to responses.

I would also keep one test for a stream of a plain body next to these, to show that its failure still arrives through onError and that the flag has not leaked into that path. A Completable method is worth a case as well, because it takes the early exit in the type check, and a mistake there would surface when the service method is first prepared and not when the call fails.

@@ -3,11 +3,15 @@
  * RxJava2CallAdapterFactory and wraps any adapter that comes back, so the Rx stream gets an
  * onErrorResumeNext that maps the error before subscribers see it. The wrapper keeps the Retrofit
  * instance so that HTTP failures can be passed to RetrofitException.httpError with it.
+ *
+ * A stream declared over Result does not fail when the call fails: it emits a Result that holds the
+ * error. For such streams the wrapper also maps the error inside each emitted Result.
  */
 package au.com.prirevio.businessapp.data.remote;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -20,12 +24,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Wraps the RxJava2 call adapter so that every error a service call emits reaches subscribers as a
  * RetrofitException: HTTP for a non-2xx response, NETWORK for an IOException, UNEXPECTED for
  * anything else.
+ * <p>
+ * Streams of Result follow the same rule for the error that a Result holds. A Result that holds a
+ * response is passed on as it is, even for a non-2xx status, because such callers read the status
+ * themselves.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -51,16 +60,31 @@
             return null;
         }
         // Each Rx-typed method gets its own wrapper around its own delegate adapter.
-        return new RxCallAdapterWrapper<>(retrofit, wrapped);
+        return new RxCallAdapterWrapper<>(retrofit, wrapped, emitsResult(returnType));
+    }
+
+    /**
+     * Tells whether an Rx return type is declared over Result, such as a Single of Result.
+     */
+    private static boolean emitsResult(Type returnType) {
+        // Completable has no type argument and never emits a Result.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(elementType) == Result.class;
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        /** True when the elements of the adapted stream are Results, which may hold an error. */
+        private final boolean emitsResult;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean emitsResult) {
             this.retrofit = retrofit;
+            this.emitsResult = emitsResult;
             // Unchecked cast: the delegate's Call type is only known at run time, and Retrofit
             // passes calls of that type to adapt.
             this.wrapped = (CallAdapter<R, ?>) wrapped;
@@ -78,6 +102,11 @@
             // Adapts first, then adds error mapping to the same stream type, so declared return
             // types such as Single or Observable still match.
             Object result = wrapped.adapt(call);
+            if (emitsResult) {
+                // A failed call arrives as an element here, out of reach of onErrorResumeNext. The
+                // stream type stays the same, so the checks below still apply.
+                result = mapResultErrors(result);
+            }
             if (result instanceof Flowable) {
                 // The explicit Throwable parameter type picks the Function overload of
                 // onErrorResumeNext over the Publisher or source overload. Single and Completable
@@ -98,6 +127,36 @@
             }
             // A result that is none of the five Rx types is passed on without error mapping.
             return result;
+        }
+
+        /**
+         * Maps the error inside each emitted Result, for whichever Rx type carries it.
+         */
+        private Object mapResultErrors(Object stream) {
+            if (stream instanceof Flowable) {
+                return ((Flowable<?>) stream).map(this::mapResultError);
+            }
+            if (stream instanceof Observable) {
+                return ((Observable<?>) stream).map(this::mapResultError);
+            }
+            if (stream instanceof Single) {
+                return ((Single<?>) stream).map(this::mapResultError);
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<?>) stream).map(this::mapResultError);
+            }
+            // No other type carries elements, so there is no Result to look into.
+            return stream;
+        }
+
+        private Object mapResultError(Object element) {
+            // Safe cast: only used when the declared element type is Result.
+            Result<?> result = (Result<?>) element;
+            // Holds a response, whatever its status: the caller reads it directly.
+            if (!result.isError()) {
+                return result;
+            }
+            return Result.error(asRetrofitException(result.error()));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
